The video player stretches every stream to the shape of its frame. The surface always fills the whole layout, so a 4:3 camera feed shown in a wide frame, or a wide feed in a tall frame, looks squashed or pulled out of shape. The player already reports the real video size, but only the screen's listener receives it, and nothing in the view acts on it.

The player should show video at its true display aspect ratio, centred, with empty bars where the shapes differ. It should adapt when the reported size changes or when the frame is resized. After a reset, the surface should fill the frame again. Screens that already listen for size changes must still receive them.

Today the view adds a SurfaceView with MATCH_PARENT in both directions, and nothing changes its layout afterwards. In load, every player callback is handed straight to the listener, including setOnVideoSizeChangedListener(listener). The view itself never learns the video's dimensions. The surface therefore always has the frame's shape, and the decoder's output is scaled to fit it non-uniformly. The result is a distorted picture whenever the stream's shape differs from the frame's, which is the normal case for monitoring streams in a phone layout.

The size information is already there and only needs one more consumer. I keep the listener as the receiver of the event but put a small wrapper in front of it. The wrapper records width, height and the sample aspect ratio numerator and denominator, resizes the surface, and then forwards the same five arguments to the listener. In load I capture the listener into a final local before building the wrapper. This keeps the documented rule that load reads the listener at call time and that a listener set later is not given to this player. A null listener stays harmless because the forward is guarded. Before, passing null simply meant no size listener was set.

I considered asking each screen to resize the view from its own onVideoSizeChanged. That would repeat the same arithmetic in every caller, and the view is the one that owns the surface. I also considered overriding onMeasure on a custom SurfaceView subclass. That would work, but it replaces the plain SurfaceView the constructor creates and spreads the change further than needed. Changing the surface's FrameLayout.LayoutParams is the smallest step. The surface is added with Gravity.CENTER, so when it is narrower or shorter than the frame it sits in the middle with equal bars on both sides.

The fitting itself lives in a private fitSurface. It starts from MATCH_PARENT in both directions. Only when the video size and the view size are both known and positive does it compute the display aspect as videoWidth times the sample ratio over videoHeight. A numerator or denominator that is zero or negative is treated as square pixels, so a player that reports no sample ratio behaves as 1:1.

The fit compares viewWidth with viewHeight times the aspect. If the frame is wider than the video would be at full height, the height is the frame height and the width is the rounded product. Otherwise the width is the frame width and the height is the frame width divided by the aspect, rounded. The layout params are only written back when they actually differ, which avoids needless layout passes when the player reports the same size repeatedly.

Two examples. A frame of 1080 by 607 and a video reported as 1920 by 1080 with a 1:1 sample ratio: today the surface is 1080 by 607. Afterwards the aspect is about 1.778, 607 times that is about 1079.1, and 1080 is larger. So the surface becomes 1079 by 607, a practically invisible change. The same frame with a video of 704 by 576 and a 12:11 sample ratio: the aspect is 8448 over 6336, which is 1.333. Today this is stretched to 1080 by 607. Afterwards 607 times 1.333 is about 809.3, so the surface is 809 by 607, centred with roughly 135 pixels of bar on each side.

The frame itself can change size, for example on rotation or when a screen toggles a full-screen layout. For that I override onSizeChanged and refit. onSizeChanged runs during layout, and requesting a new layout from inside a layout pass is unreliable, so the refit is posted rather than run directly. The anonymous Runnable matches the anonymous SurfaceHolder.Callback style already in the constructor. The callback from the player probably arrives on the main thread, since the player is created there by the activity, so resizing there directly is fine.

Reset also has to change. After reset the player is gone, and a later load could carry a stream of a different shape. Until the new size arrives, the surface should return to filling the frame rather than keep the previous stream's box. reset therefore zeroes the four recorded values and calls fitSurface, which falls back to MATCH_PARENT. Its doc comment now says so. The file header is updated too: it claims all events go only to the listener, and the view now also uses the size reports itself.

Callers keep the same surface. They call setVideoListener, setPath, reset, load and start, and every one of those keeps its signature and its exceptions. load still throws IOException from setDataSource in the same order. The listener still receives onVideoSizeChanged with identical arguments. The only visible difference for a screen is that the picture is no longer distorted. Because the surface shrinks instead of the view, the view's own bounds and any touch handling on it stay the same.

A test should pin down the fitting numbers. With a 1080 by 607 view, a reported 704 by 576 at 12:11 should give surface params of 809 by 607. A reported 0 by 0, or a reset, should give MATCH_PARENT in both directions. A zero sample ratio should be treated as 1:1. Reporting the same size twice should leave the params object unchanged. The test should also check that a listener passed before load receives the forwarded call with the original five values, and that one set after load does not.

@@ -2,13 +2,15 @@
  * Plays a path on a SurfaceView that fills this frame layout, through an IMediaPlayer. Callers set
  * the listener and path, then call load. load builds a fresh AndroidMediaPlayer, routes all its
  * event callbacks to that one listener, attaches the surface and starts asynchronous preparation.
- * start plays once preparation is reported, and reset releases the player so a later load begins
- * with a new one.
+ * Video size reports are also used here to shrink the surface to the video's display aspect ratio,
+ * centred in the frame. start plays once preparation is reported, and reset releases the player so
+ * a later load begins with a new one and the surface fills the frame again.
  */
 package com.dd2007.app.wuguanbang2018.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -27,11 +29,17 @@
     private IMediaPlayer mediaPlayer;
     private VideoListener listener;
     private String path;
+    // Last size reported by the player, in pixels, and its sample aspect ratio; zero when unknown.
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
 
     public VideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         surfaceView = new SurfaceView(context);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
         // The surface may not exist yet when load runs, so the display is set again once it is
         // created; a player loaded earlier can then draw on it.
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -58,12 +66,17 @@
         this.path = path;
     }
 
-    /** Releases the current player, if any. */
+    /** Releases the current player, if any, and lets the surface fill the frame again. */
     public void reset() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
+        fitSurface();
     }
 
     /**
@@ -76,7 +89,18 @@
         mediaPlayer.setOnCompletionListener(listener);
         mediaPlayer.setOnBufferingUpdateListener(listener);
         mediaPlayer.setOnSeekCompleteListener(listener);
-        mediaPlayer.setOnVideoSizeChangedListener(listener);
+        final VideoListener current = listener;
+        mediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                videoWidth = width;
+                videoHeight = height;
+                videoSarNum = sarNum;
+                videoSarDen = sarDen;
+                fitSurface();
+                if (current != null) current.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
+            }
+        });
         mediaPlayer.setOnErrorListener(listener);
         mediaPlayer.setOnInfoListener(listener);
         mediaPlayer.setDataSource(path);
@@ -90,4 +114,44 @@
     public void start() {
         if (mediaPlayer != null) mediaPlayer.start();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs during layout, so the surface is resized on the next pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fitSurface();
+            }
+        });
+    }
+
+    /**
+     * Sizes the surface to the largest box with the video's display aspect ratio that fits in this
+     * frame, or to the whole frame while the video size or the frame size is unknown.
+     */
+    private void fitSurface() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int width = LayoutParams.MATCH_PARENT;
+        int height = LayoutParams.MATCH_PARENT;
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float sar = (videoSarNum > 0 && videoSarDen > 0) ? (float) videoSarNum / videoSarDen : 1f;
+            float aspect = videoWidth * sar / videoHeight;
+            if (viewWidth > viewHeight * aspect) {
+                width = Math.round(viewHeight * aspect);
+                height = viewHeight;
+            } else {
+                width = viewWidth;
+                height = Math.round(viewWidth / aspect);
+            }
+        }
+        LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            surfaceView.setLayoutParams(params);
+        }
+    }
 }
